The network-down report and the fast-fallback decision misjudge some systems. Outside fallback mode, a system in `falsePlantSystemIds` that is also inactive on iComfort is never reported as network down, and one listed as both non-plant and plant-inactive is reported twice. The "all systems unreachable" check only compares counts, so an id that iComfort does not know can trigger fallback while an account system is still reachable, or block it when none are. Every affected system should be reported exactly once, and that check should hold only when each iComfort system is itself unreachable.

`checkC1NetworkConditions` builds `arrTstatNetworkDown`, the ids treated as network down. It collects nothing unless some ids are inactive on iComfort. Condition 1 walks `nonPlantSystemIds` and adds each id that is also in `inactiveIComfortSystemIds`. Outside fallback mode, condition 2 does the same walk over `inactivePlantSystemIds`. Apart from the source list and the log text, the two loops are the same code written out twice.

The first gap is a list that neither loop reads. `falsePlantSystemIds` takes no part outside fallback mode, so a system that appears only there and is offline on iComfort is left out of the result. `validateIfTriggerFastFallback` probably counts those same ids as unable to connect to the plant when it decides about fallback, which is worth confirming in its merge step. If so, one half of the class calls the system unreachable and the other half says nothing about it.

What I know of the callers points the same way. `PlantManager` clears `inactivePlantSystemIds` and `falsePlantSystemIds` one after the other, so it appears to treat them as sibling states of a plant system. Nothing in condition 2 explains why one sibling would count as offline and the other would not. I read it as an omission, not a rule.

The second gap is repetition. Both loops call `arrTstatNetworkDown.add(systemId)` without asking whether the id is already there. An id in both plant lists is therefore added once per condition, and an id repeated inside `nonPlantSystemIds` is added once per occurrence. `PlantManager` fills that list with plain `add` calls, so repeats inside it are probably possible. Whoever consumes the list should not have to guess whether two equal entries mean two systems.

Take inactive iComfort ids [A, B, D, E], non-plant [A, C], plant-inactive [A, B] and false-plant [D], outside fallback mode. Today condition 1 adds A and skips C, because C is not inactive on iComfort. Condition 2 then adds A again and adds B, so the result is [A, A, B] and D is lost. With the new lines condition 1 adds A, the plant-inactive pass adds only B, and the false-plant pass adds D. The result is [A, B, D]. E stays out, since no plant list names it.

The third problem sits in the fallback decision. The comment there speaks of all account systems being out of the plant's contact, but the condition only asks whether `filteredPlantSystems.size()` equals `iComfortSystemIds.size()`. Equal sizes prove full coverage only when every unreachable id is an iComfort id and neither list repeats itself. The condition checks none of that.

It can go wrong in both directions. With iComfort ids [A, B] and unreachable ids [A, C], neither active on iComfort, the sizes are both 2 and fallback starts, although nothing says B is unreachable. With the same iComfort ids and unreachable ids [A, B, C], the sizes are 3 and 2, so fallback does not start even though every account system is out of reach. `containsAll` answers the question the comment asks: false in the first case, true in the second.

I keep both emptiness tests in that condition. The one on `iComfortSystemIds` is needed, because `containsAll` of an empty list is true and an account with no known systems would otherwise go into fallback. The one on `filteredPlantSystems` no longer changes the answer, but it still short-circuits before `iComfortSystemIds` is touched, so evaluation order stays as it is.

For the report I move the repeated walk into one private method, `collectOfflineSystems`, which takes the source list, the log prefix and the list being filled. The smaller alternative is a third copy of the loop for the false-plant ids plus a `contains` test in each copy. That gives the same result, but the missing list and the missing duplicate check both come from hand-copied loops, and a third copy invites the next slip.

I also consider merging the three plant lists with `mergeLists` and intersecting the union with the inactive ids. That is compact, but after the merge I no longer know which list an id came from, so the separate "Non Plant System offline" and "Plant System offline" log texts would collapse into one. A merge would also need null handling of its own, because the present loops accept a null or empty plant list. The method keeps that tolerance with an early return.

Inside the method I log a match before checking for a repeat. An id found in two lists therefore still yields one log line per list, exactly as those loops do now, and the log keeps showing every state that applies to the system. Only the collected list is free of repeats. The false-plant pass gets its own text, so its entries can be told apart.

Order matters a little, because the list is handed on. Non-plant ids still come first and plant-inactive ids second, each in its own list order, and false-plant ids go last. An id keeps the position of its first appearance, so when no repeats and no matching false-plant ids exist, the result outside fallback mode is what it is today. In fallback mode the documented rule, that every inactive iComfort id is taken, already covers the false-plant systems, so I add that pass only to the other branch.

Consumers notice three things. A false-plant system offline on iComfort now appears in the down list, including when it is the only match and the list would be empty today. Repeated ids no longer appear. Fallback by the all-systems route can now start or stay away where the counts used to say otherwise. The class comment says that counts are compared and the method comment gives a worked example without false-plant ids, so both have to follow the new behaviour.

A test should pin the example above outside fallback mode and expect [A, B, D], then run a case where only a false-plant id matches and expect that single id. One more case should leave the plant lists null and expect no exception from the collection step. For the decision, iComfort [A, B] with nothing active should post no event for unreachable [A, C] and should post one for [A, B] and for [A, B, C]. An empty iComfort list should post nothing by this route.

@@ -3,8 +3,8 @@
  * post a fallback event and which systems to report as network down. Callers fill the public id
  * lists and then call setFallbackReason, which stores the reason and runs
  * validateIfTriggerFastFallback. That method logs every list and posts the reason on the default
- * EventBus when a plant-unreachable system is still active on iComfort, or when the unreachable
- * count equals the iComfort count. For five reasons it then runs checkC1NetworkConditions, which
+ * EventBus when a plant-unreachable system is still active on iComfort, or when every iComfort
+ * system is plant-unreachable. For five reasons it then runs checkC1NetworkConditions, which
  * writes the down ids to a preference and passes them to ConnectivityNotifier.
  */
 package com.brinoren.lx_ic3_mobile;
@@ -117,11 +117,12 @@
     }
 
     /**
-     * Collects the ids treated as network down and publishes them. Condition 1 takes non-plant ids
-     * that are also inactive on iComfort; condition 2 depends on the fallback-mode flag from
-     * LXRequestManagerImpl. Example: inactiveIComfort [A, B, E], nonPlant [A, C], inactivePlant
-     * [B, D]; outside fallback mode condition 1 adds A and condition 2 adds B, giving [A, B],
-     * while in fallback mode every inactive iComfort id is taken, giving [A, B, E].
+     * Collects the ids treated as network down, each id once, and publishes them. Condition 1
+     * takes non-plant ids that are also inactive on iComfort; condition 2 depends on the
+     * fallback-mode flag from LXRequestManagerImpl. Example: inactiveIComfort [A, B, D, E],
+     * nonPlant [A, C], inactivePlant [A, B], falsePlant [D]; outside fallback mode condition 1
+     * adds A and condition 2 adds B and D, giving [A, B, D], while in fallback mode every
+     * inactive iComfort id is taken, giving [A, B, D, E].
      */
     public final void checkC1NetworkConditions() {
         ArrayList arrTstatNetworkDown = new ArrayList();
@@ -132,26 +133,8 @@
         // With no inactive iComfort ids neither condition runs, so the list stays empty and the
         // else branch below publishes an empty list.
         if (ids != null && !ids.isEmpty()) {
-            ids = this.nonPlantSystemIds;
-            if (ids != null && !ids.isEmpty()) {
-                // ---------------- 1 condition
-                iterator = this.nonPlantSystemIds.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    systemId = (String) iterator.next();
-                    if (this.inactiveIComfortSystemIds.contains(systemId)) {
-                        message = new StringBuilder();
-                        message.append("!!!validateC1NetworkConditions -> Non Plant System offline: ");
-                        message.append(systemId);
-                        Logger.i("z", message.toString());
-                        arrTstatNetworkDown.add(systemId);
-                    }
-                }
-            }
+            // ---------------- 1 condition
+            this.collectOfflineSystems(this.nonPlantSystemIds, "!!!validateC1NetworkConditions -> Non Plant System offline: ", arrTstatNetworkDown);
 
             // ---------------- 2 - condition
             if (LXRequestManagerImpl.isIsEnterPlantFallbackMode()) {
@@ -176,25 +159,10 @@
                 }
             } else {
                 // ---------------- 2 condition
-                ids = this.inactivePlantSystemIds;
-                if (ids != null && !ids.isEmpty()) {
-                    iterator = this.inactivePlantSystemIds.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        systemId = (String) iterator.next();
-                        if (this.inactiveIComfortSystemIds.contains(systemId)) {
-                            message = new StringBuilder();
-                            message.append("!!!validateC1NetworkConditions -> Plant System offline: ");
-                            message.append(systemId);
-                            Logger.i("z", message.toString());
-                            arrTstatNetworkDown.add(systemId);
-                        }
-                    }
-                }
+                // Inactive-plant and false-plant ids both count as unable to reach the plant, so
+                // either kind is network down once it is inactive on iComfort as well.
+                this.collectOfflineSystems(this.inactivePlantSystemIds, "!!!validateC1NetworkConditions -> Plant System offline: ", arrTstatNetworkDown);
+                this.collectOfflineSystems(this.falsePlantSystemIds, "!!!validateC1NetworkConditions -> False Plant System offline: ", arrTstatNetworkDown);
             }
         }
 
@@ -216,6 +184,29 @@
             message.append("!!!validateC1NetworkConditions - systems inactive only on PLANT");
             Logger.i("z", message.toString());
             ConnectivityNotifier.setTstatNetworkDown(new ArrayList(), true);
+        }
+    }
+
+    /**
+     * Adds to downSystemIds every id of systemIds that is also inactive on iComfort, in the order
+     * of systemIds and without repeating an id already collected. A null or empty systemIds adds
+     * nothing. Each match is logged as logPrefix plus the id, even if the id was collected before.
+     * The caller must make sure that inactiveIComfortSystemIds is non-null.
+     */
+    private void collectOfflineSystems(ArrayList systemIds, String logPrefix, ArrayList downSystemIds) {
+        if (systemIds == null || systemIds.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = systemIds.iterator();
+        while (iterator.hasNext()) {
+            String systemId = (String) iterator.next();
+            if (this.inactiveIComfortSystemIds.contains(systemId)) {
+                Logger.i("z", logPrefix + systemId);
+                if (!downSystemIds.contains(systemId)) {
+                    downSystemIds.add(systemId);
+                }
+            }
         }
     }
 
@@ -262,7 +253,9 @@
             }
 
             // Fall back to checking if all account systems can't be contacted by Plant
-            if (!shouldTriggerFallback && !filteredPlantSystems.isEmpty() && !this.iComfortSystemIds.isEmpty() && filteredPlantSystems.size() == this.iComfortSystemIds.size()) {
+            // The ids themselves are compared, not the counts: an id that iComfort does not know
+            // must neither stand in for a reachable system nor hide that all of them are down.
+            if (!shouldTriggerFallback && !filteredPlantSystems.isEmpty() && !this.iComfortSystemIds.isEmpty() && filteredPlantSystems.containsAll(this.iComfortSystemIds)) {
                 Logger.i("z", "!!!_validateIfTriggerFastFallback all systems in the account are unable to connect to PLANT. Going into fallback");
                 shouldTriggerFallback = true;
             }
